Starting or stopping a WebRTC session can stall the caller for the whole three-second limit even though the work is already finished, because a completion that comes before the caller begins waiting goes unnoticed. The opposite also happens: a stray wakeup can end the waits for start, stop or the local description too early. Each wait should end when its event has happened, or when its time limit runs out, and not otherwise. The limits stay as they are. Stopping a session that is already fully torn down should also return without a wait.

The start path queues a StartSessionTask on the executor and only then calls awaitStart(3000). That method takes startLock and waits with no condition at all. A notify on a Java monitor leaves no trace: it wakes whoever is waiting at that moment and is then forgotten. If the executor reaches startLock.notifyAll() before the calling thread has entered the monitor, the signal is lost, and the caller sits there until the timeout expires although the start attempt is over.

The stop side has the same shape. dispose2 notifies stopLock as its last act, and awaitStop waits on it blindly. Teardown may often be slow enough to hide this, but nothing in the code guarantees the order. WebrtcEngine calls both startSession and stopSession, and if an application does so on its main thread, a lost signal there means a frozen interface for three seconds.

There is a second weakness in the same methods. Object.wait is allowed to return without a notify, and all three waits treat any return as the end. For awaitStart and awaitStop that means returning before the work is done. awaitLocalDescription does check its field first, so it never misses an offer that arrived early, but it tests with a plain if: a spurious wakeup makes it report that no description is present while time still remains. The caller then probably carries on as if the offer had never come.

I want completion to be state rather than a signal. Two booleans, startDone and stopDone, are set inside the same synchronized blocks that already notify, and the waits test them in a loop. Queueing the task while holding startLock would also close the lost-notify gap, since the executor could not notify until the caller had released the monitor by waiting. It would do nothing about spurious wakeups, though, and it would mean holding a monitor across a call into the executor. A CountDownLatch per session would work as well, but the file already handles localDescription with a field plus a monitor, and following that keeps one idiom.

Take a start that finishes before the caller reaches awaitStart. Under the present lines the caller blocks for the full 3000 ms. With the flag, startDone is already true, the loop body never runs and the method returns at once. Now take a start still in progress and a stray wakeup after 1000 ms. Today awaitStart returns at that point; with the loop, remaining becomes 3000 - 1000 = 2000 and the thread waits again, so the total limit stays three seconds instead of starting over.

The elapsed time comes from System.nanoTime(), because a wall clock adjustment must not stretch or shorten the limit. The remaining > 0 test matters for more than the exit: wait(0) means waiting forever, so a remainder that has reached zero must never be passed on. An interrupt still propagates out of all three methods exactly as it does now.

The flags have to be cleared for each session, otherwise a restart would see the previous completion and not wait at all. I clear both in startSession before the StartSessionTask is queued, so the task cannot set startDone ahead of the reset. Clearing stopDone there rather than at stop time has one visible effect: a further stop after a finished teardown returns immediately, which is right, as there is nothing left to wait for. One limit remains: if an old start or teardown outlives its timeout and completes after a new session has begun, it can still release the new waiter early. The bare notify has that problem today too, so this is no worse.

A test should pin down three things: awaitStart and awaitStop return promptly when completion precedes the wait, an extra notifyAll on the lock without the flag does not release them, and the wait still gives up after its limit when nothing completes. A second start after a stop should also be shown to wait for its own completion. The comments on the awaiting methods describe a single unchecked wait, so they need to change with the behaviour.

@@ -91,6 +91,11 @@
      */
     private final Object iceCandidateLock = new Object(), iceLock = new Object(), closeLock = new Object(), startLock = new Object(), sessionLock = new Object();
     private final Object stopLock = new Object();
+    /**
+     * Set under startLock and stopLock when startCall and dispose2 finish, and cleared by
+     * startSession, so that a thread which begins waiting after the notify still sees it.
+     */
+    private boolean startDone, stopDone;
 
     private Context appContext;
     private EglBase eglBase;
@@ -398,6 +403,7 @@
         this.eglBase.release();
         Log.d(TAG,"XXX  dispose() done");
         synchronized (stopLock) {
+            stopDone = true;
             stopLock.notifyAll();
         }
     }
@@ -497,6 +503,7 @@
         // Notified whether or not a description arrived, so startSession stops waiting as soon as
         // this attempt ends.
         synchronized (startLock) {
+            startDone = true;
             startLock.notifyAll();
         }
     }
@@ -571,6 +578,13 @@
         Log.d(TAG, "XXX startWebrtcSession()");
         started = true;
         initialize();
+        // Cleared before the task is queued, so only this session's completion can set them.
+        synchronized (startLock) {
+            startDone = false;
+        }
+        synchronized (stopLock) {
+            stopDone = false;
+        }
         executor.execute(new StartSessionTask(this, mediaParameter));
         try {
             awaitStart(3000);
@@ -599,13 +613,16 @@
 
     /**
      * Waits only when no description exists yet, so an offer that arrived earlier is not missed.
-     * It waits at most once for timeout ms and returns whether a description is present; startCall
-     * checks the field itself.
+     * It waits for timeout ms in total, resuming after a spurious wakeup, and returns whether a
+     * description is present; startCall checks the field itself.
      */
     private boolean awaitLocalDescription(int timeout) throws InterruptedException {
         synchronized(this.localDescriptionLock) {
-            if(this.localDescription == null) {
-                this.localDescriptionLock.wait(timeout);
+            long begin = System.nanoTime();
+            long remaining = timeout;
+            while(this.localDescription == null && remaining > 0) {
+                this.localDescriptionLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000;
             }
 
             boolean hasDescription;
@@ -616,18 +633,31 @@
     }
 
     /**
-     * Unlike awaitLocalDescription, this waits without checking any state, returning on the next
-     * notify of startLock or after timeout ms.
+     * Returns once startDone is set, at once if it already is, or after timeout ms in total.
+     * remaining is never passed on as 0, which wait would take as no limit.
      */
     private void awaitStart(int timeout) throws InterruptedException {
         synchronized (startLock) {
-            startLock.wait(timeout);
-        }
-    }
-
+            long begin = System.nanoTime();
+            long remaining = timeout;
+            while(!startDone && remaining > 0) {
+                startLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * The same as awaitStart, for stopDone.
+     */
     private void awaitStop(int timeout) throws InterruptedException {
         synchronized (stopLock) {
-            stopLock.wait(timeout);
+            long begin = System.nanoTime();
+            long remaining = timeout;
+            while(!stopDone && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000;
+            }
         }
     }
 
